The flight-end event gives one distance for the whole flight and a log of when the flight mode category changed. Nothing in it says how far the aircraft flew by hand compared with a mission or an automatic go-home, and anyone who wants the time spent in each has to rebuild it from activation times.

The event should also report, for each category actually flown, the time spent, the distance covered and the highest horizontal speed. The times and distances should add up to the flight as a whole, and everything already reported must keep its name and value.

The flight-end payload carries totalFlightTime and the flightModes log, and the distance is accumulated as one running number, totalFlightDistance. The log is written from notifyFlightModeChange only when the mapped category differs from flightType. So the class knows the active category at every moment, and it knows every bit of distance as it is added, but it never puts the two together.

The missing piece differs in severity between time and distance. Time per category can in principle be rebuilt by whoever reads the event, by subtracting successive activation times and mapping modes to categories again. Distance cannot be rebuilt at all: once an interval is folded into totalFlightDistance, nothing remembers which category was active. That has to be solved here, at the point where the interval is measured.

That point is the block guarded by lastHorizontalVelocityChangeTime != 0.0d. It multiplies the previous speed by the time since the previous state. An interval is therefore already defined by its starting sample: its speed is the one seen when it began. The category should follow the same rule, so the interval belongs to the category that was active when it began. At that point in the method flightType still holds the value left by the previous state, which is exactly the one I want.

The alternative the code suggests is to do the bookkeeping in notifyFlightModeChange, closing one category and opening the next whenever flightType changes. I decide against it. It would need separate start marks for time and distance, a special case to close the last category at landing and another to open the first at takeoff. Crediting each interval as it is measured needs none of that, and the parts add up to the whole by construction.

Intervals should count only while currentFlightState is FLYING. On the state that brings takeoff, the transition has not yet happened when the interval is measured, so the time on the ground before it is left out. On the state that brings landing, the aircraft still counts as flying, so the last interval is included. The check also keeps the new path inert before init, because currentFlightState is then probably still null and so is flightType.

Take a flight whose states arrive at 0, 4, 10, 12 and 15 seconds. It takes off in category AUTO at speed 0, enters MISSION at 4 seconds at 5 m/s, is at 8 m/s at 10 seconds and still in MISSION, returns to AUTO at 12 seconds at speed 0 and lands at 15. Today the distance comes out as 0 + 30 + 16 + 0, so 46 metres, and the event has no way to tell where those metres were flown.

With the new accounting the same flight gives two entries. AUTO gets 4 + 3, so 7 seconds, with 0 metres and a top speed of 0. MISSION gets 6 + 2, so 8 seconds, with 46 metres and a top speed of 8. The durations sum to 15 seconds and the distances to the same 46 metres the total shows.

On the ground the two figures behave differently on purpose. If the aircraft is carried at 2 m/s for 500 ms after landing, totalFlightDistance still grows by 1.0 metre, as it does now, and the breakdown does not move. That does no harm, since the reset at the next takeoff sets the total back to zero and will also empty the breakdown. I leave the total's arithmetic alone and only give its interval and its product names, so the value stays the same.

I keep the duration in milliseconds while adding and convert to seconds once, when the payload is built. totalFlightTime is reported in whole seconds, but truncating each interval would be disastrous here: intervals shorter than a second would all count as zero. The reported value is a fraction of a second where needed, so the durations may add up to slightly more than totalFlightTime. The interval keeps its sign, so if the system clock is set back in mid-flight the sum shifts as a plain end-minus-start difference would.

The top speed needs a little care. It is taken from lastHorizontalVelocity, the speed that opened the interval, so it belongs to the same category as the distance it produced. The speed carried by the landing state opens no airborne interval and is not counted. The whole-flight maximum is probably taken from every state as it arrives, so the two may differ by a sample at either end of the flight, where speeds should be close to zero.

The payload needs its own copy of the figures. The existing comment says both logs go in by reference, which means the next takeoff empties the lists the payload holds. I don't want the breakdown to share that weakness, so a fresh list of fresh maps is built when the end snapshot is taken. An event that waits for the go-home result then still carries the numbers of the flight it describes.

Only categories that were flown get an entry. A category that is replaced within the same state that brought takeoff gathers no interval and so does not show up as a zero row. An EnumMap fits this well: it holds only what was put in, and it iterates in the declared order of FLIGHT_TYPE, so the list has a stable order. Each entry identifies its category by ordinal.

For callers nothing changes in how the class is used. The analytics engine hands in state changes, marks connects and disconnects and calls init and destroy through the same methods. What does change is the event: FlightEnd gains one key, flightTypeUsage, holding a list of maps. That is the same shape as the flightModes log that already goes out, so serialisation should cope, though it still has to be checked that the receiving side tolerates an unknown key.

A test should feed the multi-category flight above and pin down which categories appear, that their durations match the spacing of the states and that their distances sum to totalFlightDistance. A second flight right after the first should start from nothing, while the first payload's list keeps its contents. A state on the ground before takeoff should contribute nothing. Since the code reads the system clock directly, such a test probably has to space states by short waits and compare with a tolerance.

@@ -7,7 +7,8 @@
  * remote controller battery level for FlightStart, delivered by callbacks that
  * refreshProductInformation registers, and the go-home result for FlightEnd. Most figures are
  * static fields reached through the singleton, and init must run before state updates because it
- * sets the starting state and creates the lists that later calls append to.
+ * sets the starting state and creates the lists that later calls append to. FlightEnd also carries
+ * one entry per flight category flown, with the time, distance and top planar speed seen in it.
  */
 package dji.internal.analytics.helper;
 
@@ -27,6 +28,7 @@
 import dji.sdk.sdkmanager.DJISDKManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
     private static long flightEndTime;
     private static long flightStartTime;
     private static FLIGHT_TYPE flightType;
+    /**
+     * Usage of the current flight per category. A category gets an entry only once an airborne
+     * interval has been credited to it, and the map is emptied at init and at every takeoff.
+     */
+    private static final Map<FLIGHT_TYPE, FlightTypeUsage> flightTypeUsages = new EnumMap<>(FLIGHT_TYPE.class);
     private static boolean isGoHomeSuccessful = false;
     private static boolean isShouldGoHomeTriggered = false;
     /**
@@ -121,6 +128,39 @@
         AUTO,
         MISSION,
         CRASH
+    }
+
+    /**
+     * Adds up what one flight spends in a single category. Time is kept in milliseconds and
+     * converted only for the payload, so short intervals lose nothing to rounding.
+     */
+    private static class FlightTypeUsage {
+        private double durationInMilliseconds = 0.0d;
+        private double distance = 0.0d;
+        private double maxVelocity = 0.0d;
+
+        /**
+         * The velocity is the planar speed at the start of the interval, the same one the
+         * interval's distance is computed from.
+         */
+        private void addInterval(double intervalInMilliseconds, double intervalDistance, double intervalVelocity) {
+            this.durationInMilliseconds += intervalInMilliseconds;
+            this.distance += intervalDistance;
+            this.maxVelocity = Math.max(this.maxVelocity, intervalVelocity);
+        }
+
+        /**
+         * Returns a new map on every call, so later intervals or a reset cannot change a payload
+         * that was already built. The duration is in seconds, fractions included.
+         */
+        private Map<String, Object> toPayLoad(FLIGHT_TYPE usageType) {
+            Map<String, Object> usageInfo = new HashMap<>();
+            usageInfo.put("flightType", usageType.ordinal());
+            usageInfo.put("duration", this.durationInMilliseconds / 1000.0d);
+            usageInfo.put("distance", this.distance);
+            usageInfo.put("maximumHorizontalPlanarVelocity", this.maxVelocity);
+            return usageInfo;
+        }
     }
 
     private DJIAnalyticsFlightStatusManager() {
@@ -189,6 +229,31 @@
     }
 
     /**
+     * Credits the interval between two consecutive states to the current category: 5 m/s held for
+     * 200 ms in a mission adds 0.2 s and 1.0 m to MISSION.
+     */
+    private void addFlightTypeUsage(double intervalInMilliseconds, double intervalDistance, double intervalVelocity) {
+        FlightTypeUsage usage = flightTypeUsages.get(flightType);
+        if (usage == null) {
+            usage = new FlightTypeUsage();
+            flightTypeUsages.put(flightType, usage);
+        }
+        usage.addInterval(intervalInMilliseconds, intervalDistance, intervalVelocity);
+    }
+
+    /**
+     * Builds one entry per category flown, in the declared order of FLIGHT_TYPE; categories that
+     * were never flown are left out.
+     */
+    private List<Map<String, Object>> getFlightTypeUsageLog() {
+        List<Map<String, Object>> usageLog = new ArrayList<>();
+        for (Map.Entry<FLIGHT_TYPE, FlightTypeUsage> entry : flightTypeUsages.entrySet()) {
+            usageLog.add(entry.getValue().toPayLoad(entry.getKey()));
+        }
+        return usageLog;
+    }
+
+    /**
      * Resetting first gives a fresh flightStartTime and empty logs; the start snapshot is then
      * taken and sent only if the battery level is already known, and the mode active at takeoff is
      * logged at about zero seconds.
@@ -262,6 +327,7 @@
         this.isGoHomeSuccessfulReady = false;
         this.flightEndInstantDataReady = false;
         totalFlightDistance = 0.0d;
+        flightTypeUsages.clear();
         // Disconnect start times and mode activation times are measured from this moment, so they
         // are relative to takeoff.
         flightStartTime = System.currentTimeMillis();
@@ -288,6 +354,9 @@
         // Both logs go in by reference, so the next takeoff's reset empties the same lists this
         // payload holds.
         this.flightEndPayLoad.put("flightModes", this.flightModesLog);
+        // Unlike the logs, the usage list is built fresh for this snapshot, so the next takeoff
+        // leaves it intact.
+        this.flightEndPayLoad.put("flightTypeUsage", getFlightTypeUsageLog());
         this.flightEndPayLoad.put("maximumAltitude", maxAltitude);
         this.flightEndPayLoad.put("minimumAltitude", minAltitude);
         this.flightEndPayLoad.put("averageAltitude", averageAltitude);
@@ -473,8 +542,16 @@
             }
             double currentVelocityChangeTime = System.currentTimeMillis();
             if (lastHorizontalVelocityChangeTime != 0.0d) {
+                double intervalInMilliseconds = currentVelocityChangeTime - lastHorizontalVelocityChangeTime;
                 // Adds the previous speed times the elapsed time: 5 m/s over 200 ms adds 1.0 m.
-                totalFlightDistance = Math.abs((currentVelocityChangeTime - lastHorizontalVelocityChangeTime) / 1000.0d * lastHorizontalVelocity) + totalFlightDistance;
+                double intervalDistance = Math.abs(intervalInMilliseconds / 1000.0d * lastHorizontalVelocity);
+                totalFlightDistance = intervalDistance + totalFlightDistance;
+                // The transition and mode checks further down have not run yet, so the interval
+                // goes to the category it began in; the one ending at takeoff is skipped and the
+                // one ending at landing is counted.
+                if (currentFlightState == FLIGHT_STATE.FLYING) {
+                    addFlightTypeUsage(intervalInMilliseconds, intervalDistance, lastHorizontalVelocity);
+                }
             }
             lastHorizontalVelocity = horizontalVelocity;
             lastHorizontalVelocityChangeTime = currentVelocityChangeTime;
